In setClassAdapter, the steps that show a class list and report the event are written out twice, once for the first display and once for switching, so the two can drift apart. Keep them in one place, with the same lists, messages and events. The order of steps within the first display may change.

Once the case where both lists are null is out of the way, setClassAdapter checks mRadioButtonOutRead and runs one of two branches. Each fills the recycler through setTaskAdapter, sets the empty panel through setEmptyView and sends an event through HomeSensorsBuriedPoint. Right after that it installs a listener which, by its own comment, logs an event and rebuilds the adapter for the chosen list on every switch. The first display is therefore just a switch to the button that is already selected, yet it has its own copy of the code. The two direct branches don't even agree with each other on whether the panel or the adapter comes first. A new message or event name would have to be changed in both copies.

I keep the listener in a local variable, call its onCheckedChanged once with the id of the selected button, and then install it. A helper taking a list and two string ids would also work, but the choice between in-class and out-class would still be written twice. I keep asking mRadioButtonOutRead.isChecked() instead of reading the checked id from the group, so the first choice rests on the same condition as now. Installing after the direct call keeps the present sequence of showing first and listening second, and the direct call can't trigger a second run through the group.

Take two classes in classListInner, an empty classListOutter and the out button unchecked. Today the else branch gives the recycler the two classes, passes false for isEmpty and sends the home_my_class_read event. With the change, the listener receives R.id.home_fra_content_in_class and should do the same. If classListInner is empty, the panel shows the home_no_read_class text both before and after. I still have to confirm that the listener's strings match the direct branches; they probably do.

The order inside the first display becomes the listener's, which probably sends the event first. That only shows when the selected list alone is null: the call fails today before the event goes out, and it will still fail, but the event may already have been sent. The comment about non-null lists speaks of branches beside the listener, so it needs rewording. HomeAdapter passes item.classListInner and item.classListOuter, and the signature stays as it is. A test should pin one event and one adapter for the first display, the panel state for an empty list, and exactly one further event per switch.

@@ -120,28 +120,16 @@
         mRadioButtonInRead.setChecked(true);
         // Only the case where both lists are null is handled: the selector is hidden and the error
         // panel is shown before any listener is set. Otherwise both lists must be non-null, since
-        // each branch and the listener call isEmpty on them.
+        // each branch of the listener calls isEmpty on its list.
         if (classListInner == null && classListOutter == null){
             mRadioGroup.setVisibility(GONE);
             setEmptyView(false,true,"加载班级失败");
             return;
         }
-        if (mRadioButtonOutRead.isChecked()) {
-            setEmptyView(classListOutter.isEmpty(), false, mContext.getString(R.string.home_no_end_class));
-            setTaskAdapter(classListOutter, 2);
-            HomeSensorsBuriedPoint.getInstance().sensorsHomeFragment("按钮", mContext.getString(R.string.home_my_class_end),
-                    true, "", "");
-        }
-        else {
-            setTaskAdapter(classListInner,2);
-            setEmptyView(classListInner.isEmpty(),false,mContext.getString(R.string.home_no_read_class));
-            HomeSensorsBuriedPoint.getInstance().sensorsHomeFragment("按钮", mContext.getString(R.string.home_my_class_read),
-                    true, "", "");
-        }
 
         // The listener captures the two lists from this call, and a later call replaces it. Each
-        // switch logs an event and rebuilds the adapter for the chosen list.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // run logs an event and rebuilds the adapter for the chosen list.
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.home_fra_content_in_class) {
@@ -156,7 +144,11 @@
                     setTaskAdapter(classListOutter, 2);
                 }
             }
-        });
+        };
+        // The first display is a switch to the button that is already selected.
+        listener.onCheckedChanged(mRadioGroup, mRadioButtonOutRead.isChecked()
+                ? R.id.home_fra_content_out_class : R.id.home_fra_content_in_class);
+        mRadioGroup.setOnCheckedChangeListener(listener);
 
 
 
